The DAO round-trip test is one long method that runs every table in sequence. If one early assertion fails, for example on the podcast categories, none of the later DAOs are checked at all, and the failure report names only "every table". The final clearAllTables check is also weaker than it looks. The push notification was already deleted as expired, so the zero count proves nothing about the clear. I want each group of related tables to pass or fail on its own, the repeated entity setup shared, and the clear check shown to actually remove rows.

Today the test class has a single test method, everyTableTakesARowAndGivesItBack. It inserts and reads back a comment, community comments and posts, an offline image, a podcast, a post and a category, a product, an announcement, a push notification, a topic and a version. At the end it calls clearAllTables. Everything shares one fresh CoreDB built in setUp, and all the assertions sit in one straight line.

The cost of that shape is that JUnit stops a method at the first failing assertion. Suppose the podcast row came back with its categories as a different list than Arrays.asList("a", "b"). The run would report one failure in everyTableTakesARowAndGivesItBack. The product, announcement, push notification, topic, version and clear checks would never execute, so nobody would learn whether they still work. The report would not say which area broke either. A Room schema or converter change usually touches several DAOs at once, and that is exactly when a full picture matters.

The second weakness is in the last lines. Before clearAllTables, the push notification section already calls deleteExpired(101L) and asserts that it removed one row. So when the test later asserts that pushNotificationDao().count() is 0, the count would be 0 even if clearAllTables did nothing to that table. Only the post check actually exercises the clear. The comment above it says the push notifications are gone because of the clear, which is not what the lines prove.

I want to split the method into independent tests along the natural seams that already exist in it. Each seam is a blank line between DAO groups. The groups are: the comment family (comment, community comment, community post), offline images with podcasts, posts with categories, products with announcements, push notifications, topics with versions, and clearAllTables. Grouping keeps objects that feed each other in the same test. The author is reused by the comment and the community comment. The community comment is nested inside the community post. The post is nested inside the category as an uncategorised post and as the locking post. Nothing else crosses a seam as an object. The announcement and topic refer to product 9 and site 2 only as plain ids in setters. They never need the product row to exist, and indeed product 9 has already been deleted before the announcement is inserted today, so moving them into separate tests changes nothing they depend on.

Since setUp nulls CoreDB.instance and builds a new database for every test, and tearDown closes it, each new method starts empty. That is what makes the split safe. The synchronous ArchTaskExecutor delegate is also installed per test, so the value helper keeps working for LiveData reads in every method.

Splitting exposes duplication that was tolerable inside one method but is not across several. The clear test needs a post and a push notification of its own, because it can no longer inherit them from earlier sections. Building a Post takes three lines. Building a PushNotificationPojo takes seven, with the map data and the nested CustomNotificationObject. Copying those blocks would be worse than today. So I extract two static builders next to the existing site helper and in the same style: post(id, title) and pushNotification(uuid, expirationTime). Both the posts test and the push test then use them, as does the clear test. The push builder keeps the "notification_type" to "comment" map entry and the "Title" notification exactly as now, so the push test's assertions on getNotification().getTitle() and getMapData() read the same values. The post builder takes an int id because the current call passes the literal 7. That compiles whatever integral setter Post has today, and a boxed Long parameter would not.

For the clear test I also strengthen what it proves, since the task rules out loosening. It inserts post 7 and push "uuid-1" with expiration 100. It then asserts that getPostTitle(7) is "Lesson" and that count() is 1 before calling clearAllTables. Only after that does it assert that getPostById(7) is null and count() is 0. Take the example of a clearAllTables that skipped the push table. Today that would still pass, with count() at 0 because deleteExpired already ran. After the change, count() would be 1 after the clear and the assertion of 0 would fail. With a correct clear, both versions report 0, but only the new one has shown that the row existed first.

I considered one test per DAO, which would be finer still. But the comment, community comment and community post checks depend on each other's objects. So do the post and category checks, and the podcast and offline image sections are each only a few lines. Pairing small sections keeps the class readable without forcing fixtures to be built twice. I also considered leaving the single method and wrapping sections with an ErrorCollector. That keeps everything going after a failure, but it still shares one database across sections, and it does not fix the meaningless push count.

Nothing outside the test class refers to these methods, so renaming everyTableTakesARowAndGivesItBack is free. The first test becomes commentsComeBackWithTheirAuthorAndReplies, since that is what its assertions check. Every existing assertion stays, with the same expected values and the same DAO calls: the new long[]{9} and then new long[]{-1} from insertProducts, the count of 1 from updateProductDetails, the count of 1 from deleteExpired(101L), and so on. The product test still inserts, updates, lists, deletes and then asserts getProductById(9) is null in the same order. This matters because the -1 on the second insert depends on the first insert having happened in the same test.

The file's header comment says it runs every DAO "in one round-trip test". That becomes false, so I reword it to say there is one round-trip test per group of related tables, and why. The comment before clearAllTables also changes from "push notifications" to the single push notification that the test now inserts itself. I add one comment explaining the pre-clear assertions.

What the tests pin down afterwards is the same set of round trips as before, plus a clear that is verified against rows known to exist. I checked the calls the new lines make. insertPosts, insertAll, getPostTitle, getPostById and count are all already used on the same DAOs with the same argument shapes, so no new imports or APIs are involved.

@@ -1,5 +1,6 @@
 /*
- * Runs every DAO against a real Room database in Robolectric in one round-trip test. Each entity
+ * Runs every DAO against a real Room database in Robolectric, one round-trip test per group of
+ * related tables, so a failure in one group does not hide the results of the others. Each entity
  * is written, read back through its queries and compared, including nested objects and lists
  * restored from stored columns. LiveData queries are read through value, which works only because
  * setUp makes Room and LiveData run synchronously. Each test gets a fresh CoreDB, which tearDown
@@ -99,8 +100,26 @@
         return site;
     }
 
-    @Test
-    public void everyTableTakesARowAndGivesItBack() {
+    private static Post post(int id, String title) {
+        Post post = new Post();
+        post.setId(id);
+        post.setTitle(title);
+        return post;
+    }
+
+    private static PushNotificationPojo pushNotification(String uuid, long expirationTime) {
+        PushNotificationPojo push = new PushNotificationPojo();
+        push.setPushNotificationUUID(uuid);
+        push.setMapData(Collections.singletonMap("notification_type", "comment"));
+        PushNotificationPojo.CustomNotificationObject notification = new PushNotificationPojo.CustomNotificationObject();
+        notification.setTitle("Title");
+        push.setNotification(notification);
+        push.setExpirationTime(expirationTime);
+        return push;
+    }
+
+    @Test
+    public void commentsComeBackWithTheirAuthorAndReplies() {
         ForStaticClasses.Member author = new ForStaticClasses.Member();
         author.setName("Ann");
 
@@ -132,7 +151,10 @@
         db.communityPostDao().insert(communityPost);
         // The post's recent comments come back holding the nested comment with id 3.
         assertEquals(3, db.communityPostDao().getById(4).getRecentComments().get(0).getId());
-
+    }
+
+    @Test
+    public void offlineImagesAndPodcastsRoundTrip() {
         // Inserting one image is expected to return 1, and deleteAll then reports one row removed.
         assertEquals(1, db.offlineImageDao().insert(new OfflineImage("https://img", new byte[]{1, 2}, 1, 1)));
         assertEquals(1, db.offlineImageDao().deleteAll());
@@ -145,10 +167,11 @@
         assertEquals(Arrays.asList("a", "b"), db.podcastDao().getPodcastNow(5).getCategories());
         // getPodcast looks up by product id: product 6 leads back to podcast 5.
         assertEquals(5, value(db.podcastDao().getPodcast(6)).getId());
-
-        Post post = new Post();
-        post.setId(7);
-        post.setTitle("Lesson");
+    }
+
+    @Test
+    public void postsAndCategoriesRoundTrip() {
+        Post post = post(7, "Lesson");
         db.postDao().insertPosts(post);
         assertEquals("Lesson", db.postDao().getPostTitle(7));
 
@@ -165,7 +188,10 @@
         assertEquals("Lesson", readCategory.getUncategorizedPosts().get(0).getTitle());
         // observeCategories(6) selects by product id 6 and finds the one category stored.
         assertEquals(1, value(db.postCategoryDao().observeCategories(6)).size());
-
+    }
+
+    @Test
+    public void productsAndAnnouncementsRoundTrip() {
         Product product = new Product();
         product.setId(9);
         product.setSiteId(2);
@@ -191,15 +217,12 @@
         // One announcement is updated, and its title becomes "News 2".
         assertEquals(1, db.productAnnouncementDao().update(10, 2, 5L, "News 2", "body", "today", 9));
         assertEquals("News 2", db.productAnnouncementDao().getById(10).getTitle());
-
-        PushNotificationPojo push = new PushNotificationPojo();
-        push.setPushNotificationUUID("uuid-1");
-        push.setMapData(Collections.singletonMap("notification_type", "comment"));
-        PushNotificationPojo.CustomNotificationObject notification = new PushNotificationPojo.CustomNotificationObject();
-        notification.setTitle("Title");
-        push.setNotification(notification);
+    }
+
+    @Test
+    public void pushNotificationsRoundTripAndExpire() {
         // Expires at 100, so the cutoff of 101 used below counts it as expired.
-        push.setExpirationTime(100L);
+        PushNotificationPojo push = pushNotification("uuid-1", 100L);
         db.pushNotificationDao().insertAll(push);
         PushNotificationPojo readPush = db.pushNotificationDao().getByUuid("uuid-1");
         assertEquals("Title", readPush.getNotification().getTitle());
@@ -207,7 +230,10 @@
         assertEquals("comment", readPush.getMapData().get("notification_type"));
         // Exactly one row is expired and deleted.
         assertEquals(1, db.pushNotificationDao().deleteExpired(101L));
-
+    }
+
+    @Test
+    public void topicsAndVersionsRoundTrip() {
         Topic topic = new Topic();
         topic.setId(11);
         topic.setSiteId(2);
@@ -227,8 +253,17 @@
         db.versionDao().insert(new ApiCallHistory("getProducts", 42L));
         // The last call time is read back by the call's name.
         assertEquals(42L, db.versionDao().getTimeLastCalled("getProducts"));
-
-        // clearAllTables empties every table, so the post and the push notifications are gone.
+    }
+
+    @Test
+    public void clearAllTablesEmptiesEveryTable() {
+        db.postDao().insertPosts(post(7, "Lesson"));
+        db.pushNotificationDao().insertAll(pushNotification("uuid-1", 100L));
+        // Both rows are in place before clearing, so the checks after it prove the clear removed them.
+        assertEquals("Lesson", db.postDao().getPostTitle(7));
+        assertEquals(1, db.pushNotificationDao().count());
+
+        // clearAllTables empties every table, so the post and the push notification are gone.
         db.clearAllTables();
         assertNull(db.postDao().getPostById(7));
         assertEquals(0, db.pushNotificationDao().count());
